A menu entry's position cannot be changed on its own through updateFunMenu: it can only be inserted, deleted or given another parent. Accept a "reorder" operation that stores the entry's new order number and leaves everything else on its row alone, so that sorting a menu does not mean recreating entries.

As its description says, updateFunMenu knows three words for oper. "insert" writes a full row, "delete" removes it and "update" changes only the parent code. A CustomFun carries an order number, but none of these words can store a new one on an existing entry. A caller who wants to move an entry up or down within its parent would have to delete it and insert it again. That takes two calls and a fully populated object, and the entry is lost if the second call fails.

I considered letting "update" write the order number along with the parent code, but that would change what existing callers get. A caller that moves an entry and fills in only its parent and key fields would suddenly overwrite the order with whatever the object happens to hold. A separate word keeps "update" as it is and fits the existing chain of equalsIgnoreCase checks. The row is found by the same three values as for delete and update: function code, app class and plan code.

Take oper "reorder" with an entry whose C_FUN_CODE is "F1" and whose N_ORDER is 3. At present no branch matches, so pstmtFunCustom is still null at executeUpdate and the NullPointerException comes back as a DataAccessException. With the new branch, N_ORDER becomes 3 on the row for "F1" in the given app class and plan, and no other column is set. "REORDER" does the same, while an unknown word such as "move" still fails as before. The description and the comment about unmatched words both count the accepted operations, so both have to follow.

Neighbouring entries are not renumbered, so a caller that swaps two entries sends two calls. The update count is ignored here, so a key that matches no row passes silently. A test should pin down that only the order number changes, that the same function code under another plan is untouched, and that "update" leaves the order alone. CustomFunService passes an oper value on to this method; whether anything before that call restricts the accepted words still has to be checked.

@@ -366,8 +366,9 @@
 
 	/**
 	 * Applies one change to a single menu entry, chosen by oper without regard to case: "insert"
-	 * adds the full row, "delete" removes it and "update" changes only its parent code. The delete
-	 * and update find the row by function code, app class and plan code.
+	 * adds the full row, "delete" removes it, "update" changes only its parent code and "reorder"
+	 * changes only its order number. All but the insert find the row by function code, app class
+	 * and plan code.
 	 */
 	public void updateFunMenu(String oper, CustomFun customFun) {
 		Connection conn = null;
@@ -413,7 +414,19 @@
 					pstmtFunCustom.setString(3, customFun.getC_DV_APP_CLS());
 					pstmtFunCustom.setString(4, customFun.getC_PLAN_CODE());
 				}
-				// If oper matches none of the three words, pstmtFunCustom is still null here, and
+				if ("reorder".equalsIgnoreCase(oper)) {
+					// Only N_ORDER changes; the other entries under the same parent keep their numbers.
+					sqlFunCustom = "update T_S_FUN_CUSTOM set N_ORDER = ?"
+							+ " where C_FUN_CODE = ?"
+							+ " and C_DV_APP_CLS = ?"
+							+ " and C_PLAN_CODE = ?";
+					pstmtFunCustom = conn.prepareStatement(sqlFunCustom);
+					pstmtFunCustom.setInt(1, customFun.getN_ORDER());
+					pstmtFunCustom.setString(2, customFun.getC_FUN_CODE());
+					pstmtFunCustom.setString(3, customFun.getC_DV_APP_CLS());
+					pstmtFunCustom.setString(4, customFun.getC_PLAN_CODE());
+				}
+				// If oper matches none of the four words, pstmtFunCustom is still null here, and
 				// the resulting NullPointerException is rethrown as DataAccessException.
 				pstmtFunCustom.executeUpdate();
 			}
